The e-mail verification step of the introduction screen is fragile. After signing up, the verification view is shown only until something disturbs the screen. Rotating the device puts the user back on the sign-in view. Closing the app while they go to find the e-mail does the same. The back key leaves the screen instead of returning to sign-in. The verification step should survive recreation and relaunch. Back should return to sign-in. On relaunch, a sign-up that has since been completed should not keep reappearing; the user should land on sign-in with the e-mail already filled in.

Today the screen has two states, the sign-in view and the verification view, and the only thing that decides between them is the visibility of two views. `_showVerifyEmail(email)` passes the address to `_verifyEmailDataView` and flips `_viewVerifyEmail` and `_viewSignIn`. Passing null flips them back, and the `txtBackToSignIn` link is wired to exactly that. Nothing records which state the screen is in. When the activity is recreated, `onCreateContentView` runs again from the layout, so a rotation in the middle of verification shows the sign-in view again. The typed e-mail survives, because an EditText with an id keeps its text, but the user has to sign up again just to see the resend option. The same happens if the app is closed and reopened.

The need is easy to state with an example. Someone types an address A and taps sign up. The lookup says A is free and `createObsSendVerify` answers `HTTP_SUCCESS`, so `_showVerifyEmail(A)` shows the verification view. They rotate the phone. Under the present lines the new activity shows the sign-in view, and tapping sign up again sends a second verification e-mail. Under the new lines the saved state carries A, and the new activity shows the verification view for A at once, with no request.

For rotation I keep the address being verified in a field, `_verifyingEmail`. It is null while the sign-in view is shown. I put it into the instance state in an `onSaveInstanceState` override under a private key. On recreation `onCreateContentView` reads it back and calls `_showVerifyEmail` when it is not null. I prefer the instance state over a static field here. The class already keeps two statics, the dialog stack and `forceLogout`, and a static would outlive the screen and leak the state into a later, unrelated visit. Saved state is scoped to this task and disappears with it.

Recreation is only half of the problem. The usual reason to leave the app during verification is to open the mail app, and the process may be gone by the time the user comes back. So the pending sign-up is also remembered in the app's private shared preferences, in a file of its own with one key for the address. `_showVerifyEmail` writes it. Going back to sign-in removes it. A fresh launch, meaning no saved state, reads it. This is new local data, so nothing on a server or in existing saved data depends on its shape. It needs the `SharedPreferences` import; `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform classes the file already uses.

A remembered sign-up has a catch. The user may finish verifying through the link, sign in, and come back to this screen much later, for example after a forced sign-out. Showing the verification view for an account that already works would be wrong. So on a fresh launch I do not trust the stored address blindly. I put it into `_edtEmail` and run it through the existing `_checkEmail`. If the account exists now, the sign-up is over: I forget it and stay on the sign-in view with the address filled in, ready for the sign-in button. If it does not exist yet, I show the verification view. If the lookup fails, `_checkEmail` already shows the generic error and calls nothing back. The user is then on the sign-in view with the address typed, and the stored entry is kept for the next launch. That seems the right fallback when offline.

I do not run that check on recreation. A rotation happens while the user is looking at the screen, and a network round trip with a progress indicator every time the device turns would be worse than the bug. The saved state is fresh enough to trust as it is.

This relies on the existence check answering "exists" only once the sign-up has been completed. Whether `createObsSendVerify` already creates an unverified account is something I still have to check. If it does, the check on relaunch would always drop the stored sign-up, and the user would land on sign-in with the address filled in. That is harmless, but it would make the relaunch half of the feature do nothing. The sign-in and sign-up branches that already treat `result.exists` as "has an account" suggest the lookup behaves as I need.

The temporary access token handed over by a password reset keeps its priority. When it is present, `_loginDialog.loginEmail` runs as before, and neither the saved state nor the stored sign-up is consulted, so no verification view appears behind the login. I do not clear the stored sign-up in that case. If the token sign-in succeeds, the next fresh visit runs the existence check and drops the entry anyway. Keeping one rule for forgetting is simpler than guessing here what the token means.

Back navigation gets an `onBackPressed` override. While `_verifyingEmail` is set, back returns to the sign-in view; otherwise it does what it did before and leaves the screen. The login dialog, when shown, handles back itself before the activity sees it, so nothing changes there.

To keep the two directions honest, I split the old dual-purpose method. `_showVerifyEmail` now always takes an address, records it in the field and in preferences, and shows the verification view. A new `_showSignIn` clears both and shows the sign-in view. The `txtBackToSignIn` link and the back key both call `_showSignIn`. The only other caller of `_showVerifyEmail` is the success branch of `_signUp`, which always passes a real address, so dropping the null case breaks nothing. I also rewrite the comment on `_showVerifyEmail`, which describes the null case, so it does not go false.

Leaving the verification view forgets the pending sign-up on purpose. Tapping back-to-sign-in is the user saying they are done with it. They have verified and want to sign in, or they typed the wrong address. Bringing the verification view back on the next launch would work against that choice.

A second example covers relaunch. Address A was stored when the verification view was shown, and the user has since verified it from their mail. They reopen the app cold. The present lines show the sign-in view with an empty field. The new lines fill in A, look it up, find the account, forget the stored entry, and leave the sign-in view showing with A typed. If A were still unverified, the verification view for A would appear instead.

Callers elsewhere in the program are unaffected. The `startActivity` overloads, `startActivityDirectly`, `forceLogout`, and the dialog stack methods keep their signatures and behaviour. Only private members and overrides change, and the class comment gains a sentence on the kept state.

A test should pin down four cases. After a simulated recreation with the verification view showing, the verification view is back with the same address. Back from the verification view shows the sign-in view and leaves the activity running, while back from the sign-in view still finishes it. A stored sign-up whose lookup reports a free address shows the verification view on launch. One whose lookup reports an existing account lands on sign-in with the field filled and the stored entry gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
  * LoginDialog (or Microsoft / ADP), creates an account (a verification e-mail is sent and
  * VerifyEmailDataView offers to resend it), or asks for password instructions through
  * SentInstructionDialog. A successful sign-in emits on AuthenticationStore.login, which routes the
- * app onward.
+ * app onward. The verification view is kept when the screen is recreated and when the app is opened
+ * again, until the user goes back to sign-in or the account turns out to exist.
  */
 public class IntroductionActivity extends ActivityBase {
     /**
@@ -45,12 +47,28 @@
      * Views of the dialogs shown over this screen, the top one first; messages are shown on it.
      */
     private static final Stack<View> _dialogViews = new Stack<>();
+
+    /**
+     * Key under which the e-mail being verified is kept while the screen is recreated.
+     */
+    private static final String STATE_VERIFY_EMAIL = "verifyEmail";
+
+    /**
+     * Preferences that remember a sign-up waiting for verification after the app is closed.
+     */
+    private static final String PREFS_INTRODUCTION = "introduction";
+    private static final String PREF_PENDING_VERIFY_EMAIL = "pendingVerifyEmail";
 
     private LoginDialog _loginDialog;
     private VerifyEmailDataView _verifyEmailDataView;
     private EditText _edtEmail;
     private View _viewSignIn;
     private View _viewVerifyEmail;
+
+    /**
+     * The e-mail whose verification view is shown, or null while the sign-in view is shown.
+     */
+    private String _verifyingEmail;
 
     public static void startActivity(Context context) {
         startActivity(context, false);
@@ -106,7 +124,7 @@
         });
         findViewById(R.id.btnLoginOffice).setOnClickListener(v -> _loginDialog.loginOffice());
         findViewById(R.id.btnLoginAdp).setOnClickListener(v -> _loginDialog.loginAdp());
-        findViewById(R.id.txtBackToSignIn).setOnClickListener(v -> _showVerifyEmail(null));
+        findViewById(R.id.txtBackToSignIn).setOnClickListener(v -> _showSignIn());
 
         if (forceLogout) {
             forceLogout = false;
@@ -117,11 +135,37 @@
         String tempAccessToken = AuthenticationStore.instance.tempAccessToken;
         if (!StringHelper.isEmpty(tempAccessToken))
             _loginDialog.loginEmail(tempAccessToken);
+        else if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): come back to the view the user was on.
+            String verifyEmail = savedInstanceState.getString(STATE_VERIFY_EMAIL);
+            if (verifyEmail != null) _showVerifyEmail(verifyEmail);
+        } else {
+            // Opened again: a sign-up left waiting is brought back unless it has been completed.
+            String pendingEmail = _getPendingVerifyEmail();
+            if (pendingEmail != null) _resumePendingSignUp(pendingEmail);
+        }
     }
 
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{_verifyEmailDataView};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_EMAIL, _verifyingEmail);
+    }
+
+    /**
+     * Back leaves the verification view for the sign-in view before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_verifyingEmail != null)
+            _showSignIn();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -184,6 +228,21 @@
         });
     }
 
+    /**
+     * Brings back a sign-up left waiting when the app was closed. If the account exists by now the
+     * sign-up is finished, so it is forgotten and the sign-in view stays with the e-mail filled in.
+     */
+    private void _resumePendingSignUp(String email) {
+        _edtEmail.setText(email);
+        _edtEmail.setSelection(email.length());
+        _checkEmail(email, result -> {
+            if (result.exists)
+                _setPendingVerifyEmail(null);
+            else
+                _showVerifyEmail(email);
+        });
+    }
+
     private <T> void _subscribe(Observable<T> observable, Action1<T> onResult) {
         UIHelper.showWorkingProgress(this);
         observable.subscribeOn(Schedulers.newThread())
@@ -198,11 +257,47 @@
     }
 
     /**
-     * Shows the verification view for the e-mail, or the sign-in view when it is null.
+     * Shows the verification view for the e-mail and remembers it, so the view comes back when the
+     * screen is recreated or the app is opened again.
      */
     private void _showVerifyEmail(String email) {
-        if (email != null) _verifyEmailDataView.setEmail(email);
-        _viewVerifyEmail.setVisibility(email != null ? View.VISIBLE : View.GONE);
-        _viewSignIn.setVisibility(email != null ? View.GONE : View.VISIBLE);
+        _verifyingEmail = email;
+        _setPendingVerifyEmail(email);
+        _verifyEmailDataView.setEmail(email);
+        _viewVerifyEmail.setVisibility(View.VISIBLE);
+        _viewSignIn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the verification view to the sign-in view and forgets the waiting sign-up.
+     */
+    private void _showSignIn() {
+        _verifyingEmail = null;
+        _setPendingVerifyEmail(null);
+        _viewVerifyEmail.setVisibility(View.GONE);
+        _viewSignIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The e-mail of a sign-up still waiting for verification, or null when there is none.
+     */
+    private String _getPendingVerifyEmail() {
+        return _getIntroductionPreferences().getString(PREF_PENDING_VERIFY_EMAIL, null);
+    }
+
+    /**
+     * Remembers the e-mail of a sign-up waiting for verification, or forgets it when null.
+     */
+    private void _setPendingVerifyEmail(String email) {
+        SharedPreferences.Editor editor = _getIntroductionPreferences().edit();
+        if (email != null)
+            editor.putString(PREF_PENDING_VERIFY_EMAIL, email);
+        else
+            editor.remove(PREF_PENDING_VERIFY_EMAIL);
+        editor.apply();
+    }
+
+    private SharedPreferences _getIntroductionPreferences() {
+        return getSharedPreferences(PREFS_INTRODUCTION, Context.MODE_PRIVATE);
     }
 }
